While a saved search is being loaded, the fragment's criteria id can come to differ from the one the query used. The screen then takes the outcome for the old id as its own: it shows offers for the wrong saved search, or closes because the old search no longer exists, although the newly requested one may be there. The outcome of a load should count only if it belongs to the criteria id the fragment has when it arrives. Otherwise the search for the current id should be loaded instead. Loads with an unchanged id should behave as today.

The state loads a saved search in two steps that happen at different times. The database task reads the id with `getCriteriaId()` when the query runs, and `onResult` later acts on whatever comes back. Between the two, nothing remembers which id was asked for. `onResult` only checks that the fragment and its activity are present, then either finishes the activity on a null result or stores the search and moves to `SCLoadFirstPageOfOffersState`. That is right only if the criteria id holds still for the whole load.

Take a fragment with criteria id 12 whose id becomes 15 after the query has read 12. Under the present lines the search for 12 goes into `setAbstractSearch` and its first page of offers starts loading, while the fragment says 15. If 12 has been deleted the result is null and the activity finishes, even if 15 is a perfectly good search. With the new check, 12 is compared with 15, the outcome is ignored in both cases, and a query for 15 starts. If the id stays at 12, the comparison succeeds and the old two branches run exactly as before. Which code changes the id during a load still has to be checked, but this class reads it live from the fragment and so should not rely on it being fixed.

The cure is to note the queried id and compare it on arrival. Inspecting the returned search instead would not be enough, because a null result carries no id, and that is the case that closes the screen. Simply dropping a mismatched outcome is not enough either: no next state would be set and the screen would stay in loading. So a mismatch has to start another query, which is why the launching code moves out of `setContext` into a method of its own, `queryCurrentCriteria()`. The check for a live activity moves with it, so a repeated query obeys the same rule as the first one.

The noted id is written inside `compute()`, immediately before the query reads the id for itself. The order matters. If the id changes from 12 to 15 between those two reads, 12 is noted but 15 is queried, and the arrival check sees a mismatch. That costs one superfluous query for 15 and never accepts the wrong search. Noting the id after the query would turn this round and could let an old result pass as the new one. Only a change there and back again, squeezed around the second read, would escape, and I accept that. Since `compute()` needs the extra step anyway, I fold `querySearch()` into it, as it is nothing but a second name for the same work.

The noted id is held as an `Object` and compared with `equals`, so the comparison does not depend on the identity of boxed numbers. The field is volatile because the task writes it in the background and `onResult` probably reads it on the main thread. If both ids are null they count as equal, so a null result with a null id still finishes the activity rather than querying for ever.

An id that changes several times is handled as well, since every outcome goes through the same comparison and each repeat starts only once the previous result is in. The constructor keeps its signature, so `StartSearchState`, which passes a search type and its recent-search flag, needs no change. The check for a missing fragment or activity still comes first.

Tests should pin down four cases: an unchanged id with a found search, an unchanged id with a null result, and a changed id with each of those two outcomes. In the changed cases neither `finish()` nor `setAbstractSearch` may be called for the old outcome, and a second query must follow. A test that calls `onResult` directly without letting the task run has no noted id, so with a non-null criteria id it sees a mismatch; such a test has to run the query first.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved search whose id is the fragment's criteria id on a background database task. It
  * then stores that search on the fragment and starts loading the first page of offers. If no
- * search is found, the activity is finished.
+ * search is found, the activity is finished. If the fragment's criteria id changes while a search
+ * is being loaded, the outcome is ignored and the search with the current id is loaded instead.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
 
@@ -20,6 +21,9 @@
 public class LoadSavedSearchState extends JobSearchResultState implements ResultListener<SCAbstractSearch> {
     private boolean firstPage;
     private SearchType dbProvider;
+    // The criteria id noted for the latest query. It is written by the background task and read
+    // when the result arrives.
+    private volatile Object queriedCriteriaId;
 
     public LoadSavedSearchState(SearchType dbProvider, boolean firstPage) {
         this.dbProvider = dbProvider;
@@ -29,18 +33,20 @@
     @Override
     public void setContext(SCJobSearchResultListFragment context) {
         super.setContext(context);
+        queryCurrentCriteria();
+    }
+
+    private void queryCurrentCriteria() {
         // The query starts only while the hosting activity is alive; otherwise nothing happens and
         // no next state is set.
         if (ScopeManager.isActivityAlive((Activity) this.context.getActivity2())) {
             new SCDatabaseTask<SCAbstractSearch>(this) {
                 @Override
                 public SCAbstractSearch compute() throws SQLException {
-                    return querySearch();
-                }
-
-                public SCAbstractSearch querySearch() throws SQLException {
-                    // The DAO comes from the search type given to the constructor, and the id is
-                    // read from the context only when the query runs.
+                    // The DAO comes from the search type given to the constructor. The id is noted
+                    // first and then read again for the query, so that a change in between shows
+                    // up as a mismatch when the result arrives.
+                    LoadSavedSearchState.this.queriedCriteriaId = LoadSavedSearchState.this.context.getCriteriaId();
                     return (SCAbstractSearch) LoadSavedSearchState.this.dbProvider.getDao(databaseHelper)
                             .queryForId(LoadSavedSearchState.this.context.getCriteriaId());
                 }
@@ -55,7 +61,10 @@
         // case the result is dropped.
         SCActivity scActivity = context != null ? context.getActivity2() : null;
         if (context != null && scActivity != null) {
-            if (result == null) {
+            if (!isResultForCurrentCriteria()) {
+                // The outcome, found or not, belongs to an id the fragment no longer has.
+                queryCurrentCriteria();
+            } else if (result == null) {
                 scActivity.finish();
             } else {
                 context.setAbstractSearch(result);
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    private boolean isResultForCurrentCriteria() {
+        Object queriedId = queriedCriteriaId;
+        Object currentId = context.getCriteriaId();
+        // Two missing ids count as the same id, so that they do not lead to endless queries.
+        if (queriedId == null) {
+            return currentId == null;
+        }
+        return queriedId.equals(currentId);
+    }
 }
